MFont spells out the style names in two unconnected places. The table used to parse font definition strings lists PLAIN, BOLD, ITALIC and BOLDITALIC by hand. getString builds the same names again from the style bits. Nothing ties the two together, so renaming or adding a style in one place would quietly break round-tripping through the other.

The four constructors each repeat the same field setup, and the string constructor carries a null check that can never fail. Please simplify this. Parsed strings, written strings, exceptions and serialized data must all stay exactly as they are today.

Today the string constructor and getString are meant to be inverses, and the comment on STYLE_HASH says as much: its keys match what getString writes. That promise is kept only by hand. The static block puts "PLAIN", "BOLD", "ITALIC" and "BOLDITALIC" into the map as literals. Further down, getString has its own branching: it appends "PLAIN" when the style equals Font.PLAIN, and otherwise appends "BOLD" and then "ITALIC" for whichever bits are set. If someone changes the spelling in one place, getString output stops parsing back, and nothing in the code shows the dependency.

The fix I want is a single private static function that turns a style value into the segment getString writes. getString calls it directly, and the STYLE_HASH block is built by feeding it the four combinations of PLAIN, BOLD and ITALIC. That makes the parse table follow from the writer instead of copying it. The alternative would be to go the other way and have getString look names up in the map. That is awkward, because a HashMap keyed by name has no reverse lookup and would need a second map, which just moves the duplication somewhere else.

The new function has to reproduce getString's branching exactly, including the odd cases. For Font.PLAIN (0) it returns "PLAIN". For any other value it concatenates "BOLD" if the BOLD bit is set and "ITALIC" if the ITALIC bit is set. For a value such as 4, which has neither bit, it returns an empty string. That matches today's output: getString for family "Arial", style 4, size 12 writes "Arial--12". Reading that back through the string constructor hits the "" key, which stays mapped to PLAIN, so it yields a plain font. That is lossy, but it is the current behaviour and I keep it.

The "" key cannot come from the function for any of the four combinations, so the static block still puts it in explicitly, with a short comment. The other four keys come out as exactly "PLAIN", "BOLD", "ITALIC" and "BOLDITALIC". The map's contents are therefore identical to the literal version, and every definition string parses as before. The function is a static method declared later in the class, and calling it from a static initializer is fine because it reads no static state.

The second duplication is in the constructors. The (family, style, size) constructor, the string constructor, the copy constructor and the Font constructor each assign theFamily, theStyle (with a short cast in all but the copy constructor), theSize and awtFont one by one. The comment explaining the narrowing to short sits only in the first constructor, even though every path but the copy constructor narrows. I want one private method that takes family, style, size and the AWT font and sets all four fields. The narrowing comment moves there once.

I considered chaining the constructors with this(...) instead. That does not fit the string constructor, which has to parse and possibly throw before it knows the values, and Java requires the this(...) call to come first. The Font constructor also needs to store the passed font instead of null. A private initializer works for all four. Because it is private it cannot be overridden, so calling it from constructors is safe.

Each constructor keeps its own order of evaluation. The Font constructor still calls GraphicsUtil.getFontFamily(f), then f.getStyle(), then GraphicsUtil.getSizeFloat(f), as arguments in that order, and still caches f itself. The copy constructor passes the source's theFamily, theStyle, theSize and awtFont, so the cached AWT font is still shared. I keep the comment saying so. The (family, style, size) constructor and the string constructor pass null for the font, as they assign today.

In the string constructor's scan, the style lookup is written as an assignment inside the if condition. Inside that branch, style is computed with a ternary that tests styleValue != null again and falls back to Font.PLAIN. That test is always true there, because the branch is only entered when the lookup returned non-null. I replace it with a plain declaration and lookup, an ordinary if, and a direct unboxing of the Integer. The comments about the empty "--" segment stay next to the lookup.

Nothing else in the parsing changes. It still takes the first '-' followed by another '-' that encloses a known style name. It still trims the family, rejects an empty or missing family, and rejects a string with no style. It still parses the remainder with Double.valueOf. All three IllegalArgumentException messages keep their text. For "Sans-Serif-BOLD-12", the scan first tries "SERIF", misses, then finds "BOLD". That gives family "Sans-Serif", style 1 and size 12.0, before and after.

A fuller example: "Arial-bolditalic-10.5". The segment is upper-cased to "BOLDITALIC", which is in the map today as a literal with value 3. After the change it is in the map because styleName(Font.BOLD | Font.ITALIC) yields "BOLDITALIC", still with value 3. Writing the resulting font back with getString gives "Arial-BOLDITALIC-10.5" in both cases. A plain 12-point font gives "Arial-PLAIN-12" in both cases, since the size formatting through sizeToString is untouched.

getString keeps its StringBuffer seeded with getFamily(). That preserves the current failure mode for a null family: the StringBuffer constructor throws a NullPointerException where string concatenation would print "null". It then appends '-', the style segment, '-', and the size. Only the middle piece now comes from the shared function. The example comment about size formatting stays.

Some things deliberately stay as they are. The static block that decides the family alias on old runtimes is a separate concern, and I leave it alone. equals, hashCode, cloning and serialization keep their current form. In particular writeObject and readObject still write and read the version byte, the UTF family, the short style and the double size. Saved documents are unaffected.

The other classes that use MFont only rely on public members: the three-argument and string constructors, getFamily, getStyle, getSizeDouble, isBold, isItalic, getAWTFont, equals and the static sizeToString. None of their signatures or results change. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the round trip for each of the four style combinations: new MFont(new MFont("Arial", s, 12).getString()) equals the original. It should also pin the literal strings getString produces for those four, plus style 4 giving "Arial--12". Parsing should be checked for "Arial--10" (plain), "Sans-Serif-BOLD-12" (family "Sans-Serif"), and lower-case style names. The three error cases should be checked too: "-BOLD-12", "Arial-12" and "Arial-BOLD-". Each should raise IllegalArgumentException with the existing message. Finally, a test should confirm that MFont(Font) still returns the same Font instance from getAWTFont, and that a copy shares it.

@@ -52,11 +52,12 @@
 
 	static {
 		HashMap h = new HashMap();
-		h.put("",           new Integer(Font.PLAIN));
-		h.put("PLAIN",      new Integer(Font.PLAIN));
-		h.put("BOLD",       new Integer(Font.BOLD));
-		h.put("ITALIC",     new Integer(Font.ITALIC));
-		h.put("BOLDITALIC", new Integer(Font.BOLD | Font.ITALIC));
+		// An empty segment parses as PLAIN; the other keys are exactly the names getString writes.
+		h.put("", new Integer(Font.PLAIN));
+		int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+		for (int i = 0; i < styles.length; i++) {
+			h.put(styleName(styles[i]), new Integer(styles[i]));
+		}
 		STYLE_HASH = h;
 	}
 
@@ -82,12 +83,7 @@
 	 * @param size			the font size
 	 */
 	public MFont (String family, int style, double size) {
-		theFamily = family;
-		// The style is narrowed to short for storage and serialization; only the small Font style
-		// bit values are expected here.
-		theStyle = (short) style;
-		theSize = size;
-		awtFont = null;
+		init(family, style, size, null);
 	}
 
 	/**
@@ -113,16 +109,14 @@
 				if (k > i) {
 					// It is a candidate; check if s is valid as style name
 					String s = definition.substring(i + 1, k).toUpperCase();
-					Object styleValue;
 					// An empty segment ("--") also matches, because STYLE_HASH maps "" to PLAIN;
 					// "Arial--10" parses as a plain 10 point font.
-					if ((styleValue = STYLE_HASH.get(s)) != null) {
+					Object styleValue = STYLE_HASH.get(s);
+					if (styleValue != null) {
 						// Found valid split for family and style
 						family = definition.substring(0, i).trim();
 						isize = k + 1;
-						style = styleValue != null
-						? ((Integer) styleValue).intValue()
-						: Font.PLAIN;
+						style = ((Integer) styleValue).intValue();
 						break;
 					}
 				}
@@ -149,33 +143,36 @@
 			"font definition " + definition + " does not contain a valid size");
 		}
 
+		init(family, style, size, null);
+	}
+
+	/**
+	 * Creates a clone of an <code>MFont</code> object.
+	 * @param f The font to clone.
+	 */
+	public MFont (MFont f) {
+		// The cached AWT font is shared, not rebuilt, so a clone costs no new font lookup.
+		init(f.theFamily, f.theStyle, f.theSize, f.awtFont);
+	}
+
+	/**
+	 * Creates a font wrapper object.
+	 *
+	 * @see java.awt.Font
+	 */
+	public MFont (Font f) {
+		init(GraphicsUtil.getFontFamily(f), f.getStyle(), (double) GraphicsUtil.getSizeFloat(f), f);
+	}
+
+	/**
+	 * Sets all fields of a newly created font wrapper.
+	 */
+	private void init(String family, int style, double size, Font f) {
 		theFamily = family;
+		// The style is narrowed to short for storage and serialization; only the small Font style
+		// bit values are expected here.
 		theStyle = (short) style;
 		theSize = size;
-		awtFont = null;
-	}
-
-	/**
-	 * Creates a clone of an <code>MFont</code> object.
-	 * @param f The font to clone.
-	 */
-	public MFont (MFont f) {
-		theFamily = f.theFamily;
-		theStyle = f.theStyle;
-		theSize = f.theSize;
-		// The cached AWT font is shared, not rebuilt, so a clone costs no new font lookup.
-		awtFont = f.awtFont;
-	}
-
-	/**
-	 * Creates a font wrapper object.
-	 *
-	 * @see java.awt.Font
-	 */
-	public MFont (Font f) {
-		theFamily = GraphicsUtil.getFontFamily(f);
-		theStyle = (short) f.getStyle();
-		theSize = (double) GraphicsUtil.getSizeFloat(f);
 		awtFont = f;
 	}
 
@@ -247,21 +244,30 @@
 	public String getString() {
 		StringBuffer sb = new StringBuffer(this.getFamily());
 		sb.append('-');
-		int style = this.getStyle();
-		if (style == Font.PLAIN) {
-			sb.append("PLAIN");
-		} else {
-			if ((style & Font.BOLD) != 0) {
-				sb.append("BOLD");
-			}
-			if ((style & Font.ITALIC) != 0) {
-				sb.append("ITALIC");
-			}
-		}
+		sb.append(styleName(this.getStyle()));
 		sb.append('-');
 		// Example: size 12.0 is written as "12" and 10.5 as "10.5".
 		sb.append(sizeToString(this.getSizeDouble()));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the style segment written by <code>getString()</code>: PLAIN for a plain style,
+	 * otherwise BOLD and/or ITALIC for the bits set, or an empty string if neither bit is set.
+	 * The same names are the keys of STYLE_HASH, so written strings parse back.
+	 */
+	private static String styleName(int style) {
+		if (style == Font.PLAIN) {
+			return "PLAIN";
+		}
+		String s = "";
+		if ((style & Font.BOLD) != 0) {
+			s += "BOLD";
+		}
+		if ((style & Font.ITALIC) != 0) {
+			s += "ITALIC";
+		}
+		return s;
 	}
 
 	/**
